When a refresh of the in-app cache fails partway, the cache is left half updated. The campaign lists, in-app store and nudge rules may already be new while the active and session campaigns and the config are still from the previous refresh. Later decisions then rest on data that never belonged together.

A refresh should take effect as a whole or not at all. If anything throws along the way, the exception should still reach the caller and the cache should keep its previous data. During a running refresh, readers should keep getting the previous data until the new data is complete.

`updateCache` does two jobs at once. It reads and converts data from the repository, and it stores each result in a property of the cache as soon as that result exists. `campaigns` is assigned first, then `pendingCampaigns`, `viewedCampaigns`, the in-app store, `nudgeRules`, `activeCampaigns`, `sessionCampaigns` and finally `inAppConfig`. Between any two of those assignments there is another call into the repository, the mapper or `ImageNudgeUtils`, and nothing in the function deals with one of those calls throwing.

The repository most likely reads stored campaigns and the mapper most likely parses them, so a failed read or a malformed entry is a realistic event. When it happens, the exception leaves `updateCache` and every assignment made before it stands. What remains is a mix of two refreshes, and which mix depends only on where the failure hit. The cache object is also not thrown away afterwards: `getCache` obtains it through `getOrCreate` keyed by the instance ID, so the same object is probably handed out again and the mix lasts until a later refresh succeeds.

Take a cache that holds campaign A in `campaigns` and in `activeCampaigns`, with an earlier config. The repository now holds A and B, and `getActiveCampaigns` throws. Under the present lines, `campaigns` ends up as A and B, the store and the nudge rules are freshly built, `activeCampaigns` is still only A, and `inAppConfig` is the earlier one. With the new lines the exception is raised while only local values exist, so `campaigns` is still A, the store and rules are the earlier ones, and everything agrees.

The first refresh is the sharper case. If `getInAppConfig` throws there, the present code leaves all the campaign lists filled while `inAppConfig` is null, a combination that no successful refresh with a config produces. After the change the cache looks as it did before the call: empty lists, null config, and whatever the store and rules were. I prefer that, because an empty cache is a state consumers already have to cope with, whereas full lists without a config are an accident.

The core of the solution is therefore to separate building from publishing. All values are first computed into locals, in the same order in which they are computed now, and the properties are touched only once the last repository call has returned. Keeping the order matters a little: the nudge rules need the store, and I have no reason to change the sequence in which the repository is queried.

Locals followed by eight plain assignments would already cure the failure case. They would not quite cure the second half of the problem, which the present comment on the config admits: during a refresh, readers see the previous config next to new lists. With consecutive assignments that window shrinks but stays. Six of the values have private setters and change nowhere but in `updateCache`, so I can hold them in one small immutable object, `RefreshedData`, and swap that with a single write. The public properties become getters over it.

For callers that is compatible. `inAppConfig`, the four lists and `viewedCampaigns` keep their names, types and visibility, and since their setters were private, nobody outside could assign them anyway. A `val` with a getter reads the same from outside as a `var` with a private setter. The defaults move into the constructor of the holder: null for the config, empty lists, and the synchronized empty map for the viewed campaigns.

`inAppStore` and `nudgeRules` are different, because their setters are public. Other code may assign them, so folding them into the immutable holder would mean either breaking those setters or copying the holder on each assignment. I leave them as ordinary properties and publish them just before the holder. The holder reference is volatile and written last, so a reader that sees the new holder also sees the store and rules written before it.

That ordering has a limit I accept. A reader that looks at the store in the instant between those three writes can still pair a new store with old lists, and one that reads two properties in a row can get the first before the swap and the second after it. But no repository call or builder runs between the writes any more, so no failure of theirs can freeze that state, and the window is no longer as long as several reads and conversions. Full consistency across several reads would need callers to take a snapshot, which is a larger change to how the cache is used.

I considered catching the exception inside `updateCache` and restoring the old values. That needs a copy of every property up front, it still exposes the mixed state while the refresh runs, and it would overwrite a store or rule set that other code assigned in the meantime. Swallowing the exception is worse still, since the caller would believe that the refresh had worked. So the function has no catch at all, and the exception travels to the caller just as it does today.

A lock around the whole function is the other obvious candidate. It would do nothing for a failure, and readers would have to take it too, which would make them wait for repository reads. Two overlapping refreshes can interleave today and still can afterwards, with the store from one and the lists from the other in the worst case. I keep that out of this change, as it is a question of who calls `updateCache` and when.

One thing has to be checked. `updateCache` currently fills the store through `createInAppStore`, so the property is already set when `buildNudgeRules` runs. In the new flow the store is built by the same `ImageNudgeUtils.buildInAppStore` call but held in a local, and handed to `buildNudgeRules` as its argument. Since that function receives the store explicitly, it probably does not look it up in the cache as well, but it is worth confirming for both builders that they do not read the cache behind the scenes. `createInAppStore` itself stays available for callers that only want the store rebuilt.

Some comments become false and need to follow. The one saying that the config is assigned last, so that readers see it lagging behind the lists, describes exactly what goes away. The description of `inAppStore` says `updateCache` always overwrites the value, which is now true only of a refresh that completes. The remark that the map from the builder replaces the synchronized one still holds, so I keep it next to the building of that map.

A test should use a repository stub that succeeds once and then returns different data but throws from a chosen method. For each method in turn, it should assert that the exception reaches the caller and that all eight values are the ones from the first refresh. The cases for `getInAppConfig` and `getSessionCampaigns` matter most, because they come after the most work. A further case should have the stub read `campaigns` and `inAppStore` from the cache inside `getInAppConfig` and find the previous values, and a plain successful refresh should show all eight new ones.

@@ -25,8 +25,15 @@
     /**
      * An object of type [InAppConfig] loaded from the repository
      */
-    var inAppConfig: InAppConfig? = null
-        private set
+    val inAppConfig: InAppConfig?
+        get() = refreshedData.inAppConfig
+
+    /**
+     * The values that only [updateCache] replaces. They are swapped with this one write, so a
+     * refresh that fails partway cannot leave some of them new and others old.
+     */
+    @Volatile
+    private var refreshedData: RefreshedData = RefreshedData()
 
     /**
      *  An object of type [CampaignStats] that stores the campaign stats
@@ -60,8 +67,8 @@
     var nudgeListener: NudgeListener? = null
 
     /**
-     * The setter is public, but updateCache always overwrites this value with a freshly built
-     * store.
+     * The setter is public, but every updateCache that completes overwrites this value with a
+     * freshly built store. An updateCache that fails leaves it untouched.
      */
     var inAppStore: InAppStore? = null
     /**
@@ -84,26 +91,26 @@
     /**
      * List of campaigns
      */
-    internal var campaigns: List<Campaign> = emptyList()
-        private set
+    internal val campaigns: List<Campaign>
+        get() = refreshedData.campaigns
 
     /**
      * list of pending Campaigns
      */
-    internal var pendingCampaigns: List<Campaign> = emptyList()
-        private set
+    internal val pendingCampaigns: List<Campaign>
+        get() = refreshedData.pendingCampaigns
 
     /**
      * list of active Campaigns
      */
-    internal var activeCampaigns: List<Campaign> = emptyList()
-        private set
+    internal val activeCampaigns: List<Campaign>
+        get() = refreshedData.activeCampaigns
 
     /**
      * list of session Campaigns
      */
-    internal var sessionCampaigns: List<Campaign> = emptyList()
-        private set
+    internal val sessionCampaigns: List<Campaign>
+        get() = refreshedData.sessionCampaigns
 
     /**
      * instance of [ModuleConfig] containing module's dynamic configuration.
@@ -130,8 +137,8 @@
     /**
      * Map of viewed campaigns
      */
-    var viewedCampaigns: Map<String, Any> = Collections.synchronizedMap(emptyMap())
-        private set
+    val viewedCampaigns: Map<String, Any>
+        get() = refreshedData.viewedCampaigns
 
     /**
      * [activityCampaigns] maps an activity name to the campaign IDs of the non-intrusive nudges shown on it.
@@ -155,6 +162,10 @@
 
     /**
      * update the cache with new data
+     *
+     * The cache changes only after everything has been read and built. If the repository or one of
+     * the builders throws, the exception reaches the caller and the cache keeps the data it had
+     * before the call.
      * @param repository : an object of type [CampaignRepository] containing information about campaigns
      */
     fun updateCache(repository: CampaignRepository) {
@@ -163,29 +174,40 @@
         // One mapper instance converts every campaign set and is also passed to buildNudgeRules.
         val campaignListMapper = CampaignListMapper()
 
-        // Transform all campaign sets
-        campaigns = campaignListMapper.map(repository.getCampaigns())
-        pendingCampaigns = campaignListMapper.map(repository.getPendingCampaigns())
+        // Read and build everything into locals first. Any of these calls may throw, and until the
+        // last one has returned no property of the cache is touched.
+        val newCampaigns = campaignListMapper.map(repository.getCampaigns())
+        val newPendingCampaigns = campaignListMapper.map(repository.getPendingCampaigns())
         // The map returned by the builder replaces the initial synchronized map, so later thread
         // safety depends on what the builder returns.
-        viewedCampaigns =
+        val newViewedCampaigns =
             ImageNudgeUtils.buildViewedCampaignMap(
                 campaignListMapper.map(repository.getViewedCampaigns())
             )
         // The store is made from the repository first, so the nudge rules are built from it.
-        createInAppStore(repository)
-        nudgeRules = ImageNudgeUtils.buildNudgeRules(
+        val newInAppStore = ImageNudgeUtils.buildInAppStore(repository)
+        val newNudgeRules = ImageNudgeUtils.buildNudgeRules(
             repository,
-            inAppStore,
+            newInAppStore,
             campaignListMapper
         )
-
-
-        activeCampaigns = campaignListMapper.map(repository.getActiveCampaigns())
-        sessionCampaigns = campaignListMapper.map(repository.getSessionCampaigns())
-        // Assigned last, so during a refresh readers still see the previous config while the
-        // campaign lists are already new.
-        inAppConfig = repository.getInAppConfig()
+        val newActiveCampaigns = campaignListMapper.map(repository.getActiveCampaigns())
+        val newSessionCampaigns = campaignListMapper.map(repository.getSessionCampaigns())
+        val newInAppConfig = repository.getInAppConfig()
+
+        // Publish the complete result. The store and the nudge rules have public setters and so
+        // stay separate properties. The volatile write comes last, so a reader that sees the new
+        // lists and config also sees the store and rules written before them.
+        inAppStore = newInAppStore
+        nudgeRules = newNudgeRules
+        refreshedData = RefreshedData(
+            inAppConfig = newInAppConfig,
+            campaigns = newCampaigns,
+            pendingCampaigns = newPendingCampaigns,
+            activeCampaigns = newActiveCampaigns,
+            sessionCampaigns = newSessionCampaigns,
+            viewedCampaigns = newViewedCampaigns
+        )
     }
 
     fun updateScreenData(screenData: ScreenData) {
@@ -242,4 +264,17 @@
     fun clearTestEvents() {
         testEvents.clear()
     }
+
+    /**
+     * Result of one completed [updateCache]. The defaults are what the cache gives before the
+     * first refresh has completed.
+     */
+    private class RefreshedData(
+        val inAppConfig: InAppConfig? = null,
+        val campaigns: List<Campaign> = emptyList(),
+        val pendingCampaigns: List<Campaign> = emptyList(),
+        val activeCampaigns: List<Campaign> = emptyList(),
+        val sessionCampaigns: List<Campaign> = emptyList(),
+        val viewedCampaigns: Map<String, Any> = Collections.synchronizedMap(emptyMap())
+    )
 }
